The options object that requests send to the camera can only carry capture mode, exposure program, ISO, shutter speed, exposure compensation, white balance, client version and GPS info. A set-options request therefore cannot set the camera's date and time, its sleep or power-off delays, the self-timer delay, or the file format (type, width and height). Callers would have to build their own request bodies to change any of these. Options should be able to carry these settings in the same way as the existing ones. Anything left unset must stay out of the request.

The base request holds a `Parameters` object. Inside it, a non-static inner `Options` class keeps its fields private and boxed, and offers one setter per field. The fields are `captureMode`, `exposureProgram`, `iso`, `shutterSpeed`, `exposureCompensation`, `whiteBalance`, `clientVersion` and `gpsInfo`. A subclass such as `ThetaSetOptionsRequest` probably creates one with `parameters.new Options()`, calls some of these setters and attaches it with `setOptions`. `Options` has no field and no setter for any other camera option, so no request built on this base can carry one. That is the gap. Camera housekeeping settings are a common thing to change with a set-options call, yet no value can be put into the options object for them.

The missing options fall into two kinds. Most are scalar. `dateTimeZone` is a string. `exposureDelay`, `sleepDelay` and `offDelay` are whole numbers. These fit the existing pattern: a private boxed field and a plain setter. I will use `Integer` rather than `int` for the three delays. The `Parameters` comment states the class's rule that fields are boxed or references, so anything not set stays null rather than 0 or false. A primitive delay would always carry 0. If the body is serialised the way the other boxed fields suggest (probably with nulls left out), every set-options request would then turn the timer off and reset the sleep and power-off delays without the caller asking.

The file format is the other kind. It is a small object of its own with a `type` (such as "jpeg") plus a `width` and a `height`. I could flatten it into three fields on `Options`, but that would produce the wrong shape. The format is a nested value in the request, much as `gpsInfo` is a nested object and not a set of loose fields. So I give it its own class, `FileFormat`, with private `type`, `width` and `height` and one setter each. `Options` gets a `fileFormat` field and a `setFileFormat` setter.

I have to decide where `FileFormat` lives. `GpsInfo` is a separate type elsewhere in the package, so the file format could live there too. But this file already shows how request-only pieces are organised: `Options` is an inner class of `Parameters`, and the comment above it explains that building one needs the enclosing instance. Putting `FileFormat` inside `Options` keeps the whole request shape in one place, and the same comment can describe how to build it: `options.new FileFormat()`, then `setFileFormat`. It stays non-static and extends `BaseBean`, like its two enclosing classes, so it behaves the same way wherever `BaseBean` handles conversion.

I considered a single setter that takes type, width and height together. That would break from every other setter in the file, which takes exactly one boxed value. It would also force all three values to be given. Separate setters let a caller set only the type, and keep each unset part null under the same rule as the rest.

A fixed set of allowed format values is also out. The existing string options, `captureMode` and `whiteBalance`, are free strings passed through as given. The camera checks them, and an enum here would need its own serialisation handling. `dateTimeZone` is likewise a free string, for example "2015:07:23 14:12:57+09:00", and its format is the camera's concern, not this class's.

Compatibility matters most. Every new field starts null, and no existing constructor or setter changes. Suppose a request sets only `captureMode` to "image" today and probably serialises its options as {"captureMode":"image"}. It keeps the same fields after this change, because the five new fields are never assigned. The subclasses that only override `getName` and fill `Parameters` compile exactly as before, since no name is removed or renamed. The `setType` on `FileFormat` is a different method on a different class from `Parameters.setType`, which writes `_type`, so the two do not collide.

Two examples. A caller sets `dateTimeZone` to "2015:07:23 14:12:57+09:00" and `offDelay` to 600. Today there is nowhere to put either value. With the new fields, the options object carries exactly those two values next to whatever else was set, and `exposureDelay`, `sleepDelay` and `fileFormat` stay null. A caller who builds a `FileFormat` with type "jpeg", width 5376 and height 2688 and attaches it gets a nested file format object holding those three values. If only the type is set, `width` and `height` stay null inside it.

The comments need matching updates. The `Options` comment should say that `FileFormat` is created through an `Options` instance and attached with `setFileFormat`. The header comment describes how requests are assembled, so it should mention that options, including the file format, are built from the inner classes of `Parameters`. The comment on `Parameters` about boxed fields stays true as written, because all the new fields are boxed or references.

A test should build a set-options request, attach options with only `dateTimeZone` and `offDelay` set, and check that the converted body contains those two keys and none of the other new ones. A second case should attach a `FileFormat` with only `type` set and check that it appears as a nested object without width or height. A third should confirm that a request setting only `captureMode` converts exactly as it does now.

@@ -2,7 +2,8 @@
  * Base for camera command requests: each holds a command name and a Parameters object whose
  * nullable fields a subclass constructor fills in. The base constructor runs first, reading the
  * name from getName() and creating an empty Parameters, so subclass constructors can call the
- * parameters setters straight away.
+ * parameters setters straight away. The options sent with setOptions, including the file format,
+ * are built from the inner classes of Parameters in the same way.
  */
 package com.drarenia.library.kkcamera.entity;
 
@@ -53,9 +54,32 @@
 
         /**
          * Also non-static, so creating one needs a Parameters instance, as in parameters.new
-         * Options(), and it is attached with setOptions.
+         * Options(), and it is attached with setOptions. Its own FileFormat is likewise created with
+         * options.new FileFormat() and attached with setFileFormat.
          */
         protected class Options extends BaseBean {
+            /**
+             * The file format option: a type such as "jpeg" together with the image width and
+             * height; any part not set stays null.
+             */
+            protected class FileFormat extends BaseBean {
+                private String type;
+                private Integer width;
+                private Integer height;
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+
+                public void setWidth(Integer width) {
+                    this.width = width;
+                }
+
+                public void setHeight(Integer height) {
+                    this.height = height;
+                }
+            }
+
             private String captureMode;
             private Integer exposureProgram;
             private Long iso;
@@ -64,6 +88,11 @@
             private String whiteBalance;
             private Integer clientVersion;
             private GpsInfo gpsInfo;
+            private Integer exposureDelay;
+            private String dateTimeZone;
+            private Integer sleepDelay;
+            private Integer offDelay;
+            private FileFormat fileFormat;
 
             public void setCaptureMode(String captureMode) {
                 this.captureMode = captureMode;
@@ -95,6 +124,26 @@
 
             public void setGpsInfo(GpsInfo gpsInfo) {
                 this.gpsInfo = gpsInfo;
+            }
+
+            public void setExposureDelay(Integer exposureDelay) {
+                this.exposureDelay = exposureDelay;
+            }
+
+            public void setDateTimeZone(String dateTimeZone) {
+                this.dateTimeZone = dateTimeZone;
+            }
+
+            public void setSleepDelay(Integer sleepDelay) {
+                this.sleepDelay = sleepDelay;
+            }
+
+            public void setOffDelay(Integer offDelay) {
+                this.offDelay = offDelay;
+            }
+
+            public void setFileFormat(FileFormat fileFormat) {
+                this.fileFormat = fileFormat;
             }
         }
 
